The CPU clock reading only ever looks at cpu0. On phones that mix slow and fast cores, cpu0 is usually one of the slow ones, so the reported maximum frequency understates what the device can do. We want a way to ask for the highest maximum frequency across all present cores, and a way to read the clock of a specific core and to learn how many cores there are. The existing cpu0 reading must return exactly what it returns today, so current callers that parse it are unaffected.

Today getCPUClock builds one fixed command, "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq". It runs the command through runCmd and joins every stdout line into a StringBuilder. It returns "1500000" when runCmd gives null or the read throws. There is no parameter and no other path, so the only frequency the class can report is the one for core 0. The class comment at the top says the same thing: it reads "the maximum frequency file of cpu0".

That is a real gap on heterogeneous CPUs. The kernel numbers the efficiency cluster first on most such chips. A device whose fast cores top out at 2.4 GHz but whose cpu0 tops out at 1.8 GHz reports "1800000", and anything that sizes work by that number probably underestimates the device. The information needed is already in sysfs: every core has its own cpuN/cpufreq/cpuinfo_max_freq file, and /sys/devices/system/cpu/present lists which core indices exist.

I cannot simply change getCPUClock() to return the maximum over all cores. HelpFunction passes its result straight to Integer.parseInt to guess the clock, and changing what that caller gets is not part of this request. So getCPUClock() stays the cpu0 reading and delegates to a new getCPUClock(int cpu), which runs the same command with the index substituted. For index 0 the command string, the read and the "1500000" fallback are identical to today, so that caller sees no difference.

The fallback is the main obstacle to reusing getCPUClock(int) inside a maximum search. If a core's read fails, getCPUClock(int) returns "1500000". That fake value would then compete with real numbers and could win on a device whose real frequencies are lower. So the reading itself has to report failure separately from the default. I am turning the old body into a private readCmdOutput(String cmd) that returns null where it used to return "1500000". A thin readCpuMaxFreq(int) builds the path for that helper. The public getCPUClock(int) maps null to DEFAULT_CPU_CLOCK. This new constant holds "1500000", so the literal is no longer spelled out in several places. The maximum search calls readCpuMaxFreq directly and ignores nulls.

Making the reader generic over the command also lets the core count use the same stream handling. The closing of the readers, both process streams and the process stays in one finally block. It is not copied a third time next to the ones getCPUFeatures and the clock code already have. getCPUFeatures keeps its own loop, because it filters lines for "Features" and caches the result. I am leaving it alone.

For the core count I considered Runtime.getRuntime().availableProcessors(). It is simpler, but on Android it probably reports only online cores, and the fast cluster is often the part that gets hotplugged off. Reading /sys/devices/system/cpu/present gives every present index whether or not the core is online. So getCPUCoreCount reads that file and falls back to availableProcessors() only when the file cannot be read or parsed.

The present file uses the kernel's cpu list format, such as "0", "0-7" or "0-3,6-7". The kernel probably always prints such lists in ascending order, so the highest index is the number after the last '-' or ','. parseCpuListCount takes that number and adds one. The result is really "indices 0 through highest", which can include gaps. That is harmless here, because a missing index just has no frequency file. A null input, an empty string or any non-numeric tail gives -1. getCPUCoreCount treats anything not positive as a reason to fall back.

getMaxCPUClock loops over indices 0 to count-1 and reads each file. It trims the text and parses it with Long.parseLong, keeping the largest value. A core whose file is missing gives an empty stdout, because cat then writes only to stderr. That empty text throws NumberFormatException and is skipped. Offline cores probably fall into this case on many kernels. If no core yields a number, the result is DEFAULT_CPU_CLOCK, matching getCPUClock's behaviour when it cannot read anything. The result is returned as plain decimal text via String.valueOf, so it has the same kHz form as the cpu0 reading and can go through the same Integer.parseInt a caller already does.

Two examples. Take a device whose present file reads "0-7", whose cpu0 file reads "1800000" and whose cpu4 file reads "2400000". Today getCPUClock() returns "1800000" and nothing else is available. Afterwards getCPUClock() still returns "1800000", getCPUClock(4) returns "2400000", getCPUCoreCount() returns 8, and getMaxCPUClock() returns "2400000". Now take a device where exec itself fails. Today getCPUClock() returns "1500000". Afterwards it still does. getCPUCoreCount() falls back to availableProcessors(), every readCpuMaxFreq gives null, max stays -1, and getMaxCPUClock() returns "1500000".

Other edge cases matter too. A negative index passed to getCPUClock(int) just produces a path that does not exist, so the result is an empty string, the same as any core without a file. That string can already come back in the cpu0 case today. The loop runs one extra cat process per core, which is a handful of short-lived processes. Nothing is cached, just as getCPUClock is not cached today. The unused mCpuClock field stays as it is. runCmd's note about exec splitting on whitespace still holds, because none of the new commands contain spaces inside their arguments.

Two comments also need care. The class comment must stop claiming that only cpu0 is read, and now mentions the per-core reading and the maximum. The getCPUClock() javadoc keeps its statement about "1500000" and HelpFunction.guessCpuClock, which is still true, and gains a pointer to the all-core variant. The comment on the shared reader describes its null contract, since that differs from the public methods.

A test should pin parseCpuListCount: "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 8, and both "" and null give -1. It should check that getCPUClock() and getCPUClock(0) return the same text. It should check that getMaxCPUClock() never returns less than the parsed getCPUClock() when cpu0's file is readable. It should also confirm that getMaxCPUClock() returns "1500000" rather than throwing when no core gives a number.

@@ -1,10 +1,11 @@
 /*
  * Reads CPU details by running shell commands through Runtime.exec: the "Features" lines of
- * /proc/cpuinfo and the maximum frequency file of cpu0. runCmd starts the process and hands back
- * its stdout, stderr and Process in a map. Each reader drains stdout line by line, then in its
- * finally block closes the readers and both process streams and destroys the process.
- * getCPUFeatures keeps a successful result in a static field, and the VFP check searches that
- * string.
+ * /proc/cpuinfo, the maximum frequency file of any core and the list of present cores. runCmd
+ * starts the process and hands back its stdout, stderr and Process in a map. Each reader drains
+ * stdout line by line, then in its finally block closes the readers and both process streams and
+ * destroys the process. getCPUFeatures keeps a successful result in a static field, and the VFP
+ * check searches that string. getCPUClock() still reports cpu0; getMaxCPUClock reports the highest
+ * maximum frequency found among the present cores.
  */
 package org.velreren.android.coreplayer.utils;
 
@@ -23,6 +24,11 @@
 	 */
 	public static String mCpuFeature = null;
 	public static String mCpuClock = null;
+	
+	/**
+	 * Clock text returned when no frequency file can be read.
+	 */
+	private static final String DEFAULT_CPU_CLOCK = "1500000";
 	
 	public static String getCPUFeatures(){
 		if (mCpuFeature != null){
@@ -65,17 +71,41 @@
 	}
 	
 	/**
-	 * Not cached, unlike the features text. All lines of the frequency file are concatenated.
+	 * Not cached, unlike the features text. Reads cpu0 only; getMaxCPUClock looks at every present
+	 * core. All lines of the frequency file are concatenated.
 	 * "1500000" is returned when the command cannot start or the read throws, so
 	 * HelpFunction.guessCpuClock then parses 1500000.
 	 */
 	public static String getCPUClock(){
+		return getCPUClock(0);
+	}
+	
+	/**
+	 * Same as getCPUClock() for the core with the given index. A core without a frequency file
+	 * gives an empty string, because cat then writes only to stderr.
+	 */
+	public static String getCPUClock(int cpu){
+		String clock = readCpuMaxFreq(cpu);
+		if (clock == null) {
+			return DEFAULT_CPU_CLOCK;
+		}
+		return clock;
+	}
+	
+	private static String readCpuMaxFreq(int cpu){
+		return readCmdOutput("cat /sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+	}
+	
+	/**
+	 * Runs the command and returns all lines of its stdout concatenated, or null when the command
+	 * cannot start or the read throws.
+	 */
+	private static String readCmdOutput(String cmd){
 		Map map = null;
-		// 1. Get Cpu Info by Cmd
-		String cmd = "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";  
+		// 1. Run Cmd
 		map = runCmd(cmd);
 		if (map == null) {
-			return "1500000";
+			return null;
 		}
 		// 2. Get Result From InputStream
 		InputStream stream = (InputStream) map.get("input");
@@ -88,7 +118,7 @@
             	sb.append(line);
             }
         } catch (Exception e) {
-            return "1500000";
+            return null;
         } finally {
         	// Safe Shutdown Stream
         	try{ if (input != null) input.close(); }catch (IOException ioe) {}
@@ -101,6 +131,32 @@
 	}
 	
 	/**
+	 * Highest maximum frequency among the present cores, as the same kHz text getCPUClock gives.
+	 * Cores whose file is missing or not a number are skipped; if no core gives a number,
+	 * "1500000" is returned as for getCPUClock.
+	 */
+	public static String getMaxCPUClock(){
+		int count = getCPUCoreCount();
+		long max = -1;
+		for (int cpu = 0; cpu < count; cpu++){
+			String clock = readCpuMaxFreq(cpu);
+			if (clock == null){
+				continue;
+			}
+			try{
+				long value = Long.parseLong(clock.trim());
+				if (value > max){
+					max = value;
+				}
+			}catch (NumberFormatException nfe) {}
+		}
+		if (max < 0){
+			return DEFAULT_CPU_CLOCK;
+		}
+		return String.valueOf(max);
+	}
+	
+	/**
 	 * The search is case-sensitive and matches "vfp" anywhere in the text. The two failure texts
 	 * from getCPUFeatures do not contain "vfp", so a failed read gives false.
 	 */
@@ -117,6 +173,36 @@
 	public static boolean ifSupprotNeon(){
 		// Neon is always assumed to be supported
 		return true;
+	}
+	
+	/**
+	 * Number of core indices the kernel lists as present, from 0 up to the highest index in
+	 * /sys/devices/system/cpu/present ("0-7" gives 8). Offline cores are included, unlike
+	 * Runtime.availableProcessors(), which is used only when the list cannot be read.
+	 */
+	public static int getCPUCoreCount(){
+		int count = parseCpuListCount(readCmdOutput("cat /sys/devices/system/cpu/present"));
+		if (count <= 0) {
+			return Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+	
+	/**
+	 * Parses an ascending kernel cpu list such as "0", "0-3" or "0-3,6-7" and returns the highest
+	 * index plus one, or -1 if the text is null or malformed.
+	 */
+	private static int parseCpuListCount(String list){
+		if (list == null) {
+			return -1;
+		}
+		String text = list.trim();
+		int start = Math.max(text.lastIndexOf('-'), text.lastIndexOf(',')) + 1;
+		try{
+			return Integer.parseInt(text.substring(start)) + 1;
+		}catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 	
 	/**
